The day-cell binding in the sign-in adapter is hard to follow. The day label is written once and then quietly overwritten further down for red cells. The red and plain branches repeat the same view lookups and differ only in which value they pass. The signed and unsigned branches duplicate two calls that differ only by a boolean. The money is turned into text by concatenating with an empty string.

Rework the binding so each view's final value is decided in one place and can be read directly. What every cell shows, in every combination, must stay exactly as it is today.

Today bindDay starts by setting tv_day to "第" + day + "天". It then branches on item.getMoney() > 0. In the red branch it sets the red background, hides tv_sign_status, shows ll_red and writes the money as "" + item.getMoney(). After that, a nested if may replace tv_day with "已领取" or "可领取". The plain branch sets the normal background and flips the same two visibilities the other way. A separate if/else on is_sign then calls setSelected(true) and writes "已打卡", or calls setSelected(false) and writes "未打卡". All of this sits inside a try that swallows every exception.

The awkward part is the day label. Its final text depends on three facts: whether the cell is red, is_reward, and whether the cell is signed or at selectPosition. To see the outcome, a reader has to notice that the first setText is only a default that a later branch may overwrite, and that a red cell which is neither signed nor selected falls through and keeps it. The comments in the file already have to explain this. That is a sign the code does not say it on its own. The rest is mirrored branches that differ only in a value, which reads better as one call taking a conditional value.

My plan is to compute two booleans up front, red and signed, and look up the rl_sign view once. A small private method, dayLabel, returns the label. If the cell is red and is_reward is 1, it returns "已领取". Failing that, if the cell is red and either signed or at selectPosition == position, it returns "可领取". Otherwise it returns the "第N天" text. tv_day is then set exactly once from that result. The background, both visibilities, the selected state and the status text each become a single statement with a ternary. The money uses String.valueOf.

I could have kept the if/else on money and only tidied the inner label logic. That would still leave tv_day written in two places and the view lookups repeated in both branches. I also considered the BaseViewHolder convenience setters for visibility and background. The file only calls getView, setText and getLayoutPosition on the holder so far, so I stay with getView plus plain View methods and make no assumptions about which helper methods the library version offers. bindDay stays protected with the same signature, because subclasses may override it. dayLabel is private because it is only a detail of the binding.

The order of the checks in dayLabel keeps the old precedence: claimed wins over claimable. Checking red in both conditions keeps the rule that plain cells never get either label. In the old code those texts were only reachable inside the money > 0 branch. The position compared is still helper.getLayoutPosition(), passed in as an argument, so setSelectedPosition moves the claimable mark exactly as before.

Two examples. Take a red cell with money 5, is_reward 0, is_sign 0, bound at layout position 0 while selectPosition is still 0. The old lines write "第1天" (for day 1), set the red background, write "5" to tv_money, then overwrite the day label with "可领取", call setSelected(false) and write "未打卡" to the hidden status text. The new lines get red true and signed false; dayLabel returns "可领取" because the position matches. The background, the "5", setSelected(false) and "未打卡" all come out the same. Now take a plain cell with money 0 and is_sign 1 at position 3. Old code: "第N天", normal background, status visible, ll_red gone, selected true, "已打卡". New code: dayLabel skips both red checks and returns "第N天", and every other view gets the same value.

One difference lies inside the try. The calls now run in a different order: the rl_sign lookup and the getIs_sign read come before tv_day is set. If a view id were missing, the swallowed exception would leave a slightly different partial state. Nothing in these lines suggests that case happens, and the catch still hides it as before. For tv_money, String.valueOf gives the same text as "" + value for any numeric or boxed type, and tv_money is still written only for red cells. A plain cell still leaves it untouched.

Nothing outside bindDay has to change. setSelectedPosition still stores the new position and notifies the old and then the new index. Code that builds the adapter from a list of days and calls setSelectedPosition(4) and then setSelectedPosition(1) keeps compiling and behaving the same. The comments about the label being overwritten no longer apply, so I replace them. The new comment on dayLabel states the precedence and the fall-through. The comment about is_sign applying to every cell stays accurate, so I keep it, attached to the new single statements.

A test should pin down the label table. It should cover a red claimed cell (is_reward 1 with is_sign 1 still gives "已领取"), a red signed cell, a red unsigned cell at and away from selectPosition, and a plain cell with is_reward 1, which must still show the day text. It should also check that the selected state follows is_sign on both red and plain cells. Finally, after setSelectedPosition moves the mark, the previously selected red unsigned cell should fall back to its day label.

@@ -33,40 +33,39 @@
 
     protected void bindDay(BaseViewHolder helper, SignDayData item){
         try {
-            // The day label is written first. It may be overwritten below for red cells.
-            helper.setText(R.id.tv_day,"第" +item.getDay() +"天");
-            if(item.getMoney() > 0){
-                helper.getView(R.id.rl_sign).setBackgroundResource(R.drawable.selector_sign_red);
-                helper.getView(R.id.tv_sign_status).setVisibility(View.GONE);
-                helper.getView(R.id.ll_red).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_money,"" +item.getMoney());
-                // Claimed takes precedence over claimable. A red cell that is neither signed nor
-                // selected keeps the day label.
-                if(item.getIs_reward() == 1){
-                    helper.setText(R.id.tv_day,"已领取");
-                }else if(item.getIs_sign() == 1 || selectPosition == helper.getLayoutPosition()){
-                    helper.setText(R.id.tv_day,"可领取");
-                }
-
-
-            }else{
-                helper.getView(R.id.rl_sign).setBackgroundResource(R.drawable.selector_sign_normal);
-                helper.getView(R.id.tv_sign_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_red).setVisibility(View.GONE);
+            boolean red = item.getMoney() > 0;
+            boolean signed = item.getIs_sign() == 1;
+            View signView = helper.getView(R.id.rl_sign);
+            // The day label is resolved once, so nothing overwrites it afterwards.
+            helper.setText(R.id.tv_day,dayLabel(item,red,signed,helper.getLayoutPosition()));
+            signView.setBackgroundResource(red ? R.drawable.selector_sign_red : R.drawable.selector_sign_normal);
+            helper.getView(R.id.tv_sign_status).setVisibility(red ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.ll_red).setVisibility(red ? View.VISIBLE : View.GONE);
+            if(red){
+                helper.setText(R.id.tv_money,String.valueOf(item.getMoney()));
             }
             // The selected state follows is_sign for every cell, red or plain, while the status
             // text only shows on plain cells.
-            if(item.getIs_sign() == 1){
-                helper.getView(R.id.rl_sign).setSelected(true);
-                helper.setText(R.id.tv_sign_status,"已打卡");
-            }else{
-                helper.getView(R.id.rl_sign).setSelected(false);
-                helper.setText(R.id.tv_sign_status,"未打卡");
-            }
+            signView.setSelected(signed);
+            helper.setText(R.id.tv_sign_status,signed ? "已打卡" : "未打卡");
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Claimed takes precedence over claimable, and only red cells get either. A plain cell, or a
+     * red cell that is neither signed nor selected, keeps the day label.
+     */
+    private String dayLabel(SignDayData item, boolean red, boolean signed, int position){
+        if(red && item.getIs_reward() == 1){
+            return "已领取";
+        }
+        if(red && (signed || selectPosition == position)){
+            return "可领取";
+        }
+        return "第" +item.getDay() +"天";
     }
 
     /**
